The messages tab tests leave several everyday paths of the tab unchecked. Nothing shows that the refresh spinner stops after a pull, or that a pull into an empty mailbox hides the empty view again. Nothing shows that paging stops once every message is in, or that deleting the last message brings up the empty view. Nothing shows that a mark or a deletion made from the long-press menu still holds after a pull, or that dismissing that menu changes nothing. Cover these cases so regressions in the tab's refresh, paging and menu handling are caught.

The test class drives the messages tab through MainActivity. The message fixtures come from loadMessages, and backend state is read back with stored(). From the existing cases, loadMessages(0) yields two messages. One is o1, "订单提醒 - 订单已发货", which is unread. The other is a1, "审核提醒 - 订单待审核", which is read. Each further count adds inquiry messages, which is why loadMessages(12) gives the 14 stored messages the paging test expects. With that in hand I can write new cases against known data without inventing fixtures.

Two pieces of mechanics are spelled out inline where they are used. A pull fetches the SwipeRefreshLayout's private mListener through ReflectionHelpers, calls onRefresh and then settles. Both theTabPagesThroughAndAPullShowsNewMessages and aPullAfterEveryMessageWentAwayEmptiesTheList carry that three-line sequence. Loading the next page means scrolling to the last row and alternating tabList() and settle() twice. Every further case I want needs one or both of these, so copying them again would spread the reflection detail even wider. I will give the class a pull() helper that does the reflective call and settles. It also takes over the comment about mListener. A scrollToEnd() helper will scroll the laid-out list to its last row and repeat the layout and settle pair twice. The existing tests will use both helpers.

A third helper, menuFor(title), long-presses the row with that title and returns ShadowDialog.getLatestDialog(). The existing long-press test keeps its first Dialog reference on purpose and shows that the same dialog comes back. I leave that test's structure alone, since it pins down that reuse. The new cases only need "the menu for this row", and fetching the latest dialog each time works whether the instance is reused or not.

None of the existing checks loosens. I only sharpen them. In the paging test, after the pull I assert that swipeRefreshLayout.isRefreshing() is false. A tab that reloads its data but leaves the spinner turning would pass today. I also assert that r1's unread dot is visible. newMessage() never sets read, so I set m.read = false explicitly. The message is then unread whether the field is a primitive or a boxed boolean, and the dot check rests on something the test states. aPullAfterEveryMessageWentAwayEmptiesTheList gets the same spinner check, because the path that empties the list is a likely place to forget stopping the refresh.

In longPressMarksReadOrDeletes the second press asserts that tv_read is GONE for the already-read a1. Nothing asserts the opposite for o1, which is unread. I add a check that tv_read is VISIBLE before it is tapped, so the test shows that the option follows the message's state rather than always being hidden or always shown. I also assert that the dialog is no longer showing once "read" has been chosen. The test itself shows the same dialog again on the next long press, so it is expected to close after a choice.

For paging, the existing test stops at 14 rows and never scrolls again. A new case loads 12, scrolls to the end once and sees 14. It then scrolls to the end a second time and expects 14 again. To catch a tab that re-appends the last page, it collects the ids from adapter.getData() into a HashSet and requires 14 distinct ids. A set is more telling than the size alone. With the current fixture, a duplicated page would give a data size of 18 and still only 14 ids. The loop walks the list by index and calls getId() on each element, as the existing test already does on get(0). That way I never name the item type.

anEmptyMailboxShowsTheEmptyView only covers the first load. The reverse direction is a real gap. A tab can show ll_no_result correctly at start and then forget to hide it when messages arrive. The new case opens an empty tab and resets the backend with the same JSON load the existing pull test uses, so the messages section exists. It then adds newMessage() to the section and pulls. It expects the spinner stopped, ll_no_result GONE, a data size of exactly 1, and the "退款提醒 - 退款已到账" row bound.

Deleting is checked one message at a time, and never down to zero. With loadMessages(0) there are two rows. The new case deletes o1 through the menu and asserts that ll_no_result stays GONE while a1 remains. It then deletes a1 and expects both stored("o1") and stored("a1") to be null, the empty view VISIBLE and adapter.getData() empty. Under the current tests a tab that removes rows but never re-checks for emptiness would go unnoticed. This case pins it.

Another new case checks that marks and deletions hold across a reload. It marks o1 read, deletes a1 and then pulls. The reloaded page should hold exactly one item, whose getId() is "o1", with its dot GONE, and no a1 row. This separates a tab that only changes its local rows from one whose backend calls actually landed. stored() checks the backend side, but the pull checks that the tab rebuilds from that state consistently.

Dismissing the menu without choosing anything should be inert. The new case opens the menu for o1, asserts it is showing, calls dialog.dismiss() and settles. It expects o1 still unread in the backend, its dot still VISIBLE and both rows still present, a data size of 2. This guards against a menu that acts on dismissal, or that changes local state as soon as it opens.

Some edge cases shape the code. The scrollToEnd helper calls tabList() before scrolling, so the list is always measured and laid out at 480 by 4000 before the scroll position is taken from its adapter. In the paging test the list was already laid out by openTab, so the extra layout pass changes nothing there. Each pull() ends with settle(), so every assertion after it sees the finished reload. Every row lookup still goes through tabList(), as the header comment requires, so rows are bound for the current data.

I considered adding tap cases for the order and audit messages, but the existing lines show only the inquiry target and its QueryDetailActivity destination. Asserting other destinations would guess at activity classes, so I leave those out. I also avoid asserting the item count once every page is in, because what the footer does at that point is not shown anywhere in these tests. The cases rely on data sizes, ids and view visibility, which the existing tests already use.

The header comment at the top describes how pulls are made and which helpers the class offers. I update it to name pull, scrollToEnd and menuFor, so it stays accurate. The imports gain assertFalse, HashSet and Set. SwipeRefreshLayout and ReflectionHelpers are still used, now inside pull().

@@ -3,8 +3,9 @@
  * borrows the message fixtures and row lookups from MessageActivityTest: loadMessages, messageRow,
  * stored and list. openTab builds MainActivity, switches to the tab and returns its list. The list
  * must be laid out again with tabList before each lookup, so rows for the current data are bound.
- * Pulls call the refresh listener directly, and backend state is read back with stored() to
- * confirm marks and deletions.
+ * Pulls go through pull, which calls the refresh listener directly and settles. scrollToEnd asks
+ * for the next page, and menuFor opens a row's long-press menu. Backend state is read back with
+ * stored() to confirm marks and deletions.
  */
 package com.synebex.chelingwangbuyer.messages;
 
@@ -13,6 +14,7 @@
 import static com.synebex.chelingwangbuyer.messages.MessageActivityTest.messageRow;
 import static com.synebex.chelingwangbuyer.messages.MessageActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The messages tab of the home screen: all messages, the category shortcuts, opening, marking read
@@ -83,6 +88,36 @@
             }
         }
         throw new AssertionError("no messages tab");
+    }
+
+    /**
+     * Pulls the tab to refresh and lets the reload finish. SwipeRefreshLayout keeps its listener in
+     * the private field mListener, so calling onRefresh directly does what a pull gesture would
+     * trigger.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(tab().swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+        settle();
+    }
+
+    /**
+     * Scrolls the tab's list to its last row, the load-more footer while pages remain, and lays it
+     * out with settle twice so the next page can arrive and be bound.
+     */
+    private void scrollToEnd() {
+        RecyclerView list = tabList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        tabList();
+        settle();
+        tabList();
+        settle();
+    }
+
+    /** Long-presses the tab's row with this title and returns the menu that opens. */
+    private Dialog menuFor(String title) {
+        longPress(messageRow(tabList(), title));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,26 +146,19 @@
         loadMessages(12);
         RecyclerView list = openTab();
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount()); // shortcuts, page 1, load-more footer
-        // Scrolling to the footer and laying out with settle twice brings the data from page one's
-        // 10 to all 14 stored messages.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        tabList();
-        settle();
-        tabList();
-        settle();
+        // Scrolling to the footer brings the data from page one's 10 to all 14 stored messages.
+        scrollToEnd();
         assertEquals(14, tab().adapter.getData().size());
         assertTrue(messageRow(tabList(), "询价提醒 - 询价单1有新报价") != null);
 
         backend.section("messages", MessageArea.State.class).messages.add(newMessage());
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // directly does what a pull gesture would trigger.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(tab().swipeRefreshLayout, "mListener");
-        pull.onRefresh();
-        settle();
-        // After the refresh only page one, 10 rows, remains. The new message r1 is first.
+        pull();
+        assertFalse(tab().swipeRefreshLayout.isRefreshing());
+        // After the refresh only page one, 10 rows, remains. The new message r1 is first, unread.
         assertEquals(10, tab().adapter.getData().size());
         assertEquals("r1", tab().adapter.getData().get(0).getId());
         assertTrue(messageRow(tabList(), "退款提醒 - 退款已到账") != null);
+        assertEquals(View.VISIBLE, messageRow(tabList(), "退款提醒 - 退款已到账").findViewById(R.id.iv_point).getVisibility());
     }
 
     private static MessageArea.Message newMessage() {
@@ -142,13 +170,44 @@
         m.created_at = "2024-03-05 09:00:00";
         m.target = "refund_buyer";
         m.target_id = "9";
+        m.read = false;
         return m;
     }
 
     @Test
+    public void scrollingOnceEveryPageIsInLoadsNothingMore() {
+        loadMessages(12);
+        openTab();
+        scrollToEnd();
+        assertEquals(14, tab().adapter.getData().size());
+        // A second scroll to the end, with nothing left to fetch, must neither repeat the last page
+        // nor drop rows, so the 14 ids stay distinct.
+        scrollToEnd();
+        assertEquals(14, tab().adapter.getData().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tab().adapter.getData().size(); i++) {
+            ids.add(tab().adapter.getData().get(i).getId());
+        }
+        assertEquals(14, ids.size());
+        assertTrue(messageRow(tabList(), "询价提醒 - 询价单1有新报价") != null);
+    }
+
+    @Test
     public void anEmptyMailboxShowsTheEmptyView() {
         openTab();
         assertEquals(View.VISIBLE, tab().ll_no_result.getVisibility());
+    }
+
+    @Test
+    public void aPullIntoAnEmptyMailboxHidesTheEmptyView() {
+        openTab();
+        backend.load("{\"messages\":{\"messages\":[]}}");
+        backend.section("messages", MessageArea.State.class).messages.add(newMessage()); // arrived meanwhile
+        pull();
+        assertFalse(tab().swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, tab().ll_no_result.getVisibility());
+        assertEquals(1, tab().adapter.getData().size());
+        assertTrue(messageRow(tabList(), "退款提醒 - 退款已到账") != null);
     }
 
     @Test
@@ -158,9 +217,8 @@
         // The stored messages are replaced with an empty list, so the pull must clear the old rows
         // and show the empty view.
         backend.load("{\"messages\":{\"messages\":[]}}"); // deleted meanwhile elsewhere
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(tab().swipeRefreshLayout, "mListener");
-        pull.onRefresh();
-        settle();
+        pull();
+        assertFalse(tab().swipeRefreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, tab().ll_no_result.getVisibility());
         assertNull(messageRow(tabList(), "订单提醒 - 订单已发货"));
     }
@@ -188,8 +246,10 @@
         // the same dialog is shown again. For message a1, already read, its read option is hidden.
         longPress(messageRow(tabList(), "订单提醒 - 订单已发货"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_read).getVisibility());
         tap(dialog.findViewById(R.id.tv_read));
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(stored("o1").read);
         assertEquals(View.GONE, messageRow(tabList(), "订单提醒 - 订单已发货").findViewById(R.id.iv_point).getVisibility());
 
@@ -199,6 +259,50 @@
         settle();
         assertNull(stored("a1"));
         assertNull(messageRow(tabList(), "审核提醒 - 订单待审核"));
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuChangesNothing() {
+        loadMessages(0);
+        openTab();
+        Dialog dialog = menuFor("订单提醒 - 订单已发货");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertFalse(stored("o1").read);
+        assertEquals(View.VISIBLE, messageRow(tabList(), "订单提醒 - 订单已发货").findViewById(R.id.iv_point).getVisibility());
+        assertEquals(2, tab().adapter.getData().size());
+    }
+
+    @Test
+    public void marksAndDeletionsSurviveAPull() {
+        loadMessages(0);
+        openTab();
+        tap(menuFor("订单提醒 - 订单已发货").findViewById(R.id.tv_read));
+        settle();
+        tap(menuFor("审核提醒 - 订单待审核").findViewById(R.id.tv_delete));
+        settle();
+        // The reload rebuilds the rows from the backend, so both changes must have reached it.
+        pull();
+        assertEquals(1, tab().adapter.getData().size());
+        assertEquals("o1", tab().adapter.getData().get(0).getId());
+        assertEquals(View.GONE, messageRow(tabList(), "订单提醒 - 订单已发货").findViewById(R.id.iv_point).getVisibility());
+        assertNull(messageRow(tabList(), "审核提醒 - 订单待审核"));
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyView() {
+        loadMessages(0);
+        openTab();
+        tap(menuFor("订单提醒 - 订单已发货").findViewById(R.id.tv_delete));
+        settle();
+        assertEquals(View.GONE, tab().ll_no_result.getVisibility());
+        tap(menuFor("审核提醒 - 订单待审核").findViewById(R.id.tv_delete));
+        settle();
+        assertNull(stored("o1"));
+        assertNull(stored("a1"));
+        assertEquals(View.VISIBLE, tab().ll_no_result.getVisibility());
+        assertTrue(tab().adapter.getData().isEmpty());
     }
 
     @Test
